The tests that check started activities take each intent straight off Robolectric's queue and dereference it on the same line. When a call starts nothing, the failure is a bare NullPointerException that does not say which call was at fault. Nothing checks that a call started only the activity the test looked at, so a stray second start goes unnoticed. I want failures that name the call, a way to prove that the queue is empty after the expected starts, and cases showing that several starts in a row stay separate and keep their order.

Today every check of a started activity goes through nextActivity(), which returns shadowOf(app).getNextStartedActivity(). That can be null, and the helper's comment says the SMS check relies on it. Everywhere else the result is used at once: nextActivity().getDataString() in storeAndOldVersionPagesOpen, nextActivity().getParcelableExtra(...) and nextActivity().getStringExtra("sms_body") in emailAlwaysAndSmsOnlyOnACell. If oldVersionUrl, rateGame, sendEmail or sendSMS starts nothing, the test stops with a NullPointerException thrown from inside an assertEquals argument, or for sendEmail from the line that assigns send. The stack trace points at a line, but the message says nothing about which call failed to start anything.

The second gap is the reverse case. Each test takes exactly one intent per call and then moves on. If rateGame started two activities, or sendEmail started both a chooser and a bare ACTION_SEND, the extra intent would sit on the queue and be ignored. In storeAndOldVersionPagesOpen it is worse: a stray start from oldVersionUrl would be taken off by the next nextActivity() call and compared against the market address, so the failure would blame rateGame for something oldVersionUrl did.

I want two small helpers beside nextActivity(). The first, startedBy(call), takes the next intent and asserts it is non-null with a message such as "rateGame started no activity". The second, assertNothingStartedBy(call), takes the next intent and asserts it is null with a message that names the call and prints the intent it found. Both take a plain description string instead of a lambda. The tests already make their calls inline and sometimes need pump() between the call and the check, so a helper that only reads the queue fits that order without forcing every call into a closure.

I keep nextActivity() itself. The helpers build on it, and its comment still holds as a description of the raw queue read. Only the remark about the SMS check relying on null goes, because that check now goes through assertNothingStartedBy. The file header describes nextActivity() as the way to check several starts, so it has to mention the new helpers and the empty-queue check too.

assertNotNull is not imported yet. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull in the same style and in alphabetical position. JUnit 4's assertNull(String, Object) and assertNotNull(String, Object) take the message first, which is how I call them.

In storeAndOldVersionPagesOpen, each nextActivity() becomes startedBy with the call's name, and an assertNothingStartedBy follows each. The pump() after oldVersionUrl stays where it is, because that call probably posts its work to the main looper. The empty-queue check comes after pump(), so it sees whatever the posted work started. The existing data-string comparisons are unchanged, so no check gets looser.

In emailAlwaysAndSmsOnlyOnACell, the email part takes the wrapper through startedBy("sendEmail"). It then asserts that the EXTRA_INTENT parcelable is non-null before reading its action, so a missing wrapped intent also fails with a message instead of an exception, and it asserts that nothing else was started. The no-cell check that used assertNull(nextActivity()) becomes assertNothingStartedBy("sendSMS without a cell"). That is the same assertion with a message attached. The GSM and CDMA branches take their intents through startedBy and then check that the queue is empty.

Here is an example under the present lines. Suppose sendSMS on a GSM cell starts nothing. nextActivity() returns null, .getStringExtra("sms_body") throws, and the report is a NullPointerException. Under the new lines, startedBy("sendSMS on a GSM cell") fails first with "sendSMS on a GSM cell started no activity". In the other direction, suppose rateGame started the market intent twice. Today the test passes, because the second intent is never looked at. With the new lines, assertNothingStartedBy("rateGame") finds it and fails with "rateGame also started Intent { ... }".

The header promises that a test "can check several starts one after another", but no test actually lets two starts pile up before looking at the queue. I add startsStayQueuedInTheOrderOfTheCalls. It calls oldVersionUrl with a first address, pumps, calls rateGame, and only then takes both intents. It expects the old-version address first and the market page second, then checks that nothing remains. I put pump() between the two calls on purpose. If oldVersionUrl posts to the looper and rateGame starts directly, pumping only at the end could legitimately reverse the order, and the test would then fail for a reason that has nothing to do with the queue.

The second new case, eachSmsOnACellStartsItsOwnIntent, sets the same GSM cell the existing test uses (LAC 1, CID 42). It sends "First" and then "Second" without reading the queue in between, then expects two intents whose sms_body values are "First" and "Second" in that order, and nothing after them. This pins down that consecutive SMS calls do not merge or overwrite each other's body. sendSMS needs no pump() in the existing test, so none is added here.

Robolectric probably gives each test a fresh application and fresh shadows, so the started-activity queue and the telephony shadow's cell location start clean in each test. That is why the new SMS test sets its own cell instead of relying on the one set in emailAlwaysAndSmsOnlyOnACell. It also means assertNothingStartedBy in the new order test cannot see leftovers from another test.

I leave the WebView, video, text field and connectivity tests alone. Whether createWebView, loadUrl or playVideo start activities is not something these lines tell me. Adding empty-queue checks there would assert behaviour I have not read.

One edge case: assertNothingStartedBy consumes the intent it finds, because nextActivity() takes it off the queue. That is fine, since the assertion fails at that point anyway and the test ends. The message prints the intent through its toString, so the action and data show up in the report. When the queue is empty, the message is built with "null" but is never shown.

Taken together, every existing comparison stays exactly as strict as before. The only removal is the bare assertNull(nextActivity()) call, which is replaced by the same null check with a message. Each intent-starting call in these tests now fails with a named reason when it starts too little or too much, and the two new tests cover what the header already claimed: several starts can be read one after another in the order they happened.

@@ -4,12 +4,14 @@
  * and the native callbacks that nativeCalls() records. Most assertions come after pump(), settle()
  * or await(), so each test keeps the order of call, wait step, then check. nextActivity() takes
  * each started intent off Robolectric's queue, so a test can check several starts one after
- * another.
+ * another. startedBy() does the same but fails with the name of the call when nothing was
+ * started, and assertNothingStartedBy() proves that a call left no further start behind.
  */
 package com.branotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,29 @@
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so two calls in a row see two
-	 * different starts. It answers null when the queue is empty, which the SMS check relies on.
+	 * different starts. It answers null when the queue is empty.
 	 */
 	private Intent nextActivity() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and fails with the name of the call when there is none, so a
+	 * missing start reads as a failed assertion instead of a NullPointerException on the next line.
+	 */
+	private Intent startedBy(String call) {
+		Intent intent = nextActivity();
+		assertNotNull(call + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails when another start is still queued, naming the call and the intent that was found, so
+	 * a test can prove that a call started only the activities it checked.
+	 */
+	private void assertNothingStartedBy(String call) {
+		Intent intent = nextActivity();
+		assertNull(call + " also started " + intent, intent);
 	}
 
 	@Test
@@ -144,9 +165,11 @@
 		// the market: store page of com.branotro.CoralCity.
 		app.oldVersionUrl("http://127.0.0.1/new-version");
 		pump();
-		assertEquals("http://127.0.0.1/new-version", nextActivity().getDataString());
+		assertEquals("http://127.0.0.1/new-version", startedBy("oldVersionUrl").getDataString());
+		assertNothingStartedBy("oldVersionUrl");
 		Application.rateGame();
-		assertEquals("market://details?id=com.branotro.CoralCity", nextActivity().getDataString());
+		assertEquals("market://details?id=com.branotro.CoralCity", startedBy("rateGame").getDataString());
+		assertNothingStartedBy("rateGame");
 	}
 
 	@Test
@@ -154,24 +177,55 @@
 		// The started intent wraps the ACTION_SEND intent as its EXTRA_INTENT, the way a chooser
 		// does, and the body travels as EXTRA_TEXT.
 		app.sendEmail("Hi", "Come play");
-		Intent send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = startedBy("sendEmail").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("sendEmail started no wrapped ACTION_SEND intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Come play", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStartedBy("sendEmail");
 		// With no cell location, sendSMS starts nothing. Once the telephony shadow reports a GSM
 		// cell (LAC 1, CID 42) or a CDMA cell (base station 7), it starts an intent with the text
 		// as sms_body.
 		app.sendSMS("Come play");
-		assertNull(nextActivity());
+		assertNothingStartedBy("sendSMS without a cell");
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(1, 42);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
 		app.sendSMS("Come play");
-		assertEquals("Come play", nextActivity().getStringExtra("sms_body"));
+		assertEquals("Come play", startedBy("sendSMS on a GSM cell").getStringExtra("sms_body"));
+		assertNothingStartedBy("sendSMS on a GSM cell");
 		CdmaCellLocation cdma = new CdmaCellLocation();
 		cdma.setCellLocationData(7, 0, 0);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cdma);
 		app.sendSMS("Come play");
-		assertEquals("Come play", nextActivity().getStringExtra("sms_body"));
+		assertEquals("Come play", startedBy("sendSMS on a CDMA cell").getStringExtra("sms_body"));
+		assertNothingStartedBy("sendSMS on a CDMA cell");
+	}
+
+	@Test
+	public void startsStayQueuedInTheOrderOfTheCalls() {
+		// A start is not lost when another follows before the test looks at the queue. The pump()
+		// lets oldVersionUrl start its page before rateGame runs, so the old version page comes
+		// off first, then the store page, and nothing else is left.
+		app.oldVersionUrl("http://127.0.0.1/first");
+		pump();
+		Application.rateGame();
+		assertEquals("http://127.0.0.1/first", startedBy("oldVersionUrl").getDataString());
+		assertEquals("market://details?id=com.branotro.CoralCity", startedBy("rateGame").getDataString());
+		assertNothingStartedBy("oldVersionUrl then rateGame");
+	}
+
+	@Test
+	public void eachSmsOnACellStartsItsOwnIntent() {
+		// Two messages sent on a GSM cell (LAC 1, CID 42) give two intents, each with its own
+		// sms_body, in the order they were sent and with nothing after them.
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(1, 42);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
+		app.sendSMS("First");
+		app.sendSMS("Second");
+		assertEquals("First", startedBy("the first sendSMS").getStringExtra("sms_body"));
+		assertEquals("Second", startedBy("the second sendSMS").getStringExtra("sms_body"));
+		assertNothingStartedBy("two sendSMS calls");
 	}
 
 	@Test
